When a pie or doughnut is set up incompletely, the layout fails with a bare null pointer or array index error that says nothing about the cause. Examples are missing or too few labels, no data points, or rendering before the slices exist. Each of these should raise an IllegalStateException that says which step failed and what is missing, and a bad setup should be caught before any slice is built. Disposing a layout whose slices were never computed should be harmless, and a doughnut with no values should draw nothing, as a solid pie does.

The layout runs in two phases: computeSlices builds the slices, and everything else reads them. The header comment states that order as a rule, but nothing enforces it. Someone who gets the order or the inputs wrong learns about it from whichever dereference happens to fail first, and that is rarely the line that explains the mistake.

Labels are the clearest case. For every value, computeSlices calls s.setLabel(this.labels[i]), so the labels array has to exist and be at least as long as the values. Today that requirement lives only in a comment. With values 3 and 1 and no labels, the first pass of the loop throws a NullPointerException. With three values and the labels A and B, the first two passes succeed and the third throws an index error for index 2, by which time three slices have been built for nothing.

Under the new lines the first input gives "Cannot compute the slices for 2 value(s): no labels are set." The second gives "Cannot compute the slices for 3 value(s): there are only 2 label(s)." Both counts are in the message, so the reader can tell straight away which side is short. Neither case builds a slice, because the check is the first thing computeSlices does.

I considered treating missing labels as an unlabelled pie, since layoutLabels already skips a slice whose label has no characters. That would turn a failure into a new drawing result, which is a feature decision rather than better error handling. It would also leave the short array open: quietly leaving the last slices without text would hide a data mistake. Reporting both is the smaller step, and it does not rule out supporting unlabelled pies later.

The other arrays have looser rules, and the check has to respect them. Explosions and colours are reused when they run out, so a single entry is enough for any number of values; demanding one per value would reject setups that work today. Only a missing or empty explosions array, or a missing or empty colour array, counts as a problem. At present such an array probably ends in a bare index or null error once the first value is reached.

An empty values array needs care too. With no values there is nothing to colour, offset or label, so computeSlices gets by without any labels or colours. The check therefore returns early when the count is zero, after confirming that the values and explosions arrays are there at all. A missing explosions array is reported even for an empty pie, because the sizing code probably reads its length regardless of the value count.

For the ordering mistake I prefer one small private helper that takes the name of the step over repeating the same message in four places. render, layoutLabels, getBounds and fitTo each call it before they touch slices. A render call that comes too early then says "Cannot render the pie: the slices have not been computed yet." and goes on to name the two methods that build them. Calling computeSlices automatically from render would be the alternative, but it would hide the missing step and would still fail when the inputs are wrong.

render has one more gap. When holeRatio is above 0 it calls layoutSlices, which probably looks at the first slice without asking whether there is one. For an empty values array and a holeRatio of 0.5 that likely means an index error, while the same empty array with a holeRatio of 0 never enters layoutSlices. I add the slice count to that condition, so both simply draw nothing. An empty data set is ordinary input, so here the right answer is to carry on rather than to raise a better exception.

getBounds is different. It seeds its result from this.slices[0], and with no slices there is no rectangle it could honestly return. An empty rectangle would be risky, because fitTo would divide by its width and height. So getBounds throws an IllegalStateException saying that the pie has no slices to measure. The call fails today as well, with an index error for index 0, so no result that a caller could have used goes away.

layoutLabels has two needs of its own. It asks this object's points for the chart model, so a layout built without points fails there with a null pointer. Inside the loop it calls dp.getOwner() on the slice's data point, which fails when a labelled slice has none. That second case probably comes from a series with fewer points than there are values. The message quotes the label and gives the number of slices, which is usually enough to find the short series. A slice with an empty label is skipped before that check, so it still needs no data point.

Labels for earlier slices may already be drawn when the missing data point is discovered. That is how it behaves now too, and I leave it so. Checking every slice in advance would mean a second pass that repeats the skip rule, for a case that is an error either way.

release goes the other way and becomes more tolerant. With isDisposing true it loops over slices, so disposing a layout that never computed any throws a null pointer. That is the worst moment for it, because disposal often runs as cleanup after another failure and then covers up the original error. When computeSlices rejects its inputs on a fresh layout, slices is still null, so this matters more once the new check exists. Adding a null test to the condition lets disposal finish normally.

IllegalStateException fits all of these cases, because each one concerns how the object has been prepared rather than an argument of the failing call. It is unchecked, so no method signature changes. The one visible effect is for code that catches NullPointerException or the index exception from these methods: it would no longer match. I find it unlikely that anyone relies on that, but the callers are worth a quick search.

Tests should pin down the messages for missing labels and for two labels against three values, and confirm that a single colour and a single explosion still serve several values. They should call render, getBounds and fitTo before computeSlices and expect the exception, dispose a fresh layout without any exception, and render an empty doughnut without one. A labelled slice without a data point deserves a case too. The header comment and the comment above the label assignment both describe the old rule, so they have to change with the code.

@@ -3,7 +3,9 @@
  * with optional leader lines. Values, colours and explosions come from the constructors or from
  * applyFromSeries, and computeSlices converts them into RectPathAlt slices stored in the shared
  * slices array, together with sliceIndexes giving each slice's value index. render, layoutLabels,
- * getBounds, fitTo and release all read slices, so computeSlices must run before any of them.
+ * getBounds and fitTo need those slices and throw an IllegalStateException when computeSlices has
+ * not run yet, while release then has nothing to dispose. computeSlices checks its input arrays
+ * before it builds anything and names the one that does not fit.
  * render fills every slice, draws the sides only when there is a hole, and then draws the
  * outlines.
  */
@@ -120,7 +122,8 @@
 		// The flag makes repeated calls do nothing after the first one.
 		if (!this.disposed)
 		{
-			if (isDisposing)
+			// slices stays null until computeSlices has run, so there may be nothing to free yet.
+			if (isDisposing && this.slices != null)
 			{
 				// Free managed resources
 				for (RectPathAlt _slice : slices)
@@ -245,10 +248,12 @@
 
 	public void render(RenderContext2 ctx) throws Exception
 	{
+		this.requireSlices("render the pie");
+
 		// Fills are drawn first and outlines last, so the outlines stay on top of the fills and of
-		// any sides drawn in between.
+		// any sides drawn in between. An empty pie has no first slice for layoutSlices to start from.
 		this.fillSlices(ctx);
-		if (this.holeRatio > (float)0.0) this.layoutSlices(ctx);
+		if (this.holeRatio > (float)0.0 && this.slices.length > 0) this.layoutSlices(ctx);
 		this.drawOutlines(ctx);
 	}
 
@@ -259,6 +264,13 @@
 		TextFormat sf = new TextFormat();
 		sf.setAlignment(1);
 		sf.setLineAlignment(1);
+
+		this.requireSlices("lay out the pie labels");
+		if (this.points == null)
+		{
+			throw new IllegalStateException("Cannot lay out the pie labels: no data points are set. "
+					+ "Call applyFromSeries or pass the points to the constructor.");
+		}
 
 		ChartModel model = points.getChartModel();
 
@@ -280,6 +292,12 @@
 
 			// Get label properties
 			DataPoint3 dp = slice.getDataPoint();
+			if (dp == null)
+			{
+				throw new IllegalStateException("Cannot lay out the pie label '" + slice.getLabel()
+						+ "': its slice has no data point. The series needs one point for each of the "
+						+ this.slices.length + " slice(s).");
+			}
 			ChartSeries s = dp.getOwner().getSeries();
 			DataLabel lbl = dp.getDataLabel();
 			double value = 0;
@@ -823,7 +841,12 @@
 
 	protected RectangleF getBounds()
 	{
+		this.requireSlices("measure the pie bounds");
 		// Starts from slices[0], so at least one slice must exist.
+		if (this.slices.length == 0)
+		{
+			throw new IllegalStateException("Cannot measure the pie bounds: the pie has no slices to measure.");
+		}
 		RectangleF result = this.slices[0].getBounds();
 		for (int i = 1; i < this.slices.length; i += 1)
 		{
@@ -844,6 +867,8 @@
 		float xVariance = bounds.getX() - this.x;
 		float yVariance = bounds.getY() - this.y;
 
+		this.requireSlices("fit the pie to its layout area");
+
 		for (RectPathAlt slice : this.slices)
 		{
 			slice.setGeometry(slice.getRect().getX() - xVariance, slice.getRect().getY() - yVariance, slice.getRect().getWidth() * xScale,
@@ -897,8 +922,55 @@
 		return this.height / maxDepth * this.holeRatio;
 	}
 
+	/**
+	 * Stops a step that reads slices when computeSlices has not run yet. The step text completes
+	 * the "Cannot ..." sentence of the message.
+	 */
+	private void requireSlices(String step)
+	{
+		if (this.slices == null)
+		{
+			throw new IllegalStateException("Cannot " + step + ": the slices have not been computed yet. "
+					+ "Call applyFromSeries or computeSlices first.");
+		}
+	}
+
+	/**
+	 * Checks the arrays that computeSlices works from, so that a mismatch is reported by name
+	 * before any slice is built. Explosions and colours are reused when they run out, so one entry
+	 * is enough for them; labels need one entry per value.
+	 */
+	private void checkSliceInputs()
+	{
+		if (this.values == null)
+		{
+			throw new IllegalStateException("Cannot compute the slices: no values are set.");
+		}
+		if (this.explosions == null)
+		{
+			throw new IllegalStateException("Cannot compute the slices: no explosions are set.");
+		}
+
+		// An empty pie has nothing to offset, colour or label.
+		int count = this.values.length;
+		if (count == 0) return;
+
+		String problem = null;
+		if (this.explosions.length == 0) problem = "the explosions array is empty";
+		else if (this.colors == null || this.colors.length == 0) problem = "no colours are set";
+		else if (this.labels == null) problem = "no labels are set";
+		else if (this.labels.length < count) problem = "there are only " + this.labels.length + " label(s)";
+
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot compute the slices for " + count + " value(s): " + problem + ".");
+		}
+	}
+
 	protected void computeSlices()
 	{
+		this.checkSliceInputs();
+
 		// initialize variables
 		double total = 0;
 		// With values 1, 1 and 2 the total is 4, and the sweeps become 90, 90 and 180 degrees.
@@ -985,8 +1057,8 @@
 						(float)(depth % 360), (float)sweep, this.colors[sliceIndex], this.labelMode,
 						this.fillMode, this.scale, dp);
 			}
-			// Labels are indexed by value index, so the labels array must be at least as long as
-			// values.
+			// Labels are indexed by value index. checkSliceInputs has already made sure that there
+			// is one for every value.
 			s.setLabel(this.labels[i]);
 			// slices crossing 270 degrees and all after them are inserted at the front in order
 			if (declinationIndex > -1 || depth <= 270 && depth + sweep > 270
